The prayer time list goes wrong whenever the name list and the time list passed in differ in length. The row count follows the names while the texts and the separator follow the times. With more names than times, the extra rows show no text or stale text from recycled views, and the separator vanishes from a row in the middle. With more times than names, the final row keeps its separator. The list should only show rows that have both a name and a time, and only the last of those should lose its separator.

The adapter extends ArrayAdapter and hands the name list to the superclass. It keeps the time list in its own prayerTimes field. Nothing overrides getCount, so the ListView asks for as many rows as there are names. getView, though, checks every decision against prayerTimes. Both setText calls are guarded by prayerTimes.size() > position, and the separator is hidden only when position == prayerTimes.size() - 1. The two lists are meant to line up, but nothing makes them.

Take five names and four times. The list asks for five rows. Rows 0 to 3 get a name and a time. Row 4 fails both guards, so its text views keep whatever they had. On a freshly inflated row that is the layout's default text. On a recycled row it is the name and time of some earlier position, which is worse, because it looks like real data. The separator check fires at position 3, which is not the last row, so a line disappears between rows 3 and 4, while row 4 at the very bottom keeps its line.

Now take five names and six times. The list asks for five rows, and all of them get text. prayerTimes.size() - 1 is 5, which no row ever reaches, so every row keeps its separator, including the last. The sixth time is simply never shown.

Both failures have the same cause: the row count and the per-row decisions come from different lists. I see two ways to bring them into step. One keeps the count tied to the names and teaches getView to cope with rows that have no time, by clearing the stale texts and hiding the separator on getCount() - 1. The other limits the count itself to the rows that actually have both a name and a time.

I prefer the second. A row with a name but no time means nothing in a prayer timetable. The name text does not even come from the name list. It comes from MuslimPrayerSoundUtils.getInstance().getIslamPrayerName(context, position), which is indexed by position just like the times. Clearing texts would leave an empty but clickable row with a separator under it, which is not much better than a stale one. Limiting the count also puts the fix in one place that ArrayAdapter and ListView already respect. isEmpty is built on getCount in BaseAdapter, so an empty view behaves sensibly too.

So getCount returns Math.min(super.getCount(), prayerTimes.size()). Calling super.getCount() rather than reading the name list directly keeps ArrayAdapter's own bookkeeping in charge of the name side, including its filtered copy if filtering is ever used.

Because prayerTimes holds the caller's list by reference, the minimum is worked out again on every call. If the caller changes either list and calls notifyDataSetChanged, the count follows without further work. MuslimCalendar builds the adapter from its own prayerNames and prayerTimes lists, probably refilling them when the day changes, so that live behaviour matters. A short comment at the assignment in the constructor will say that the reference is kept on purpose.

With the count bounded, every position the ListView hands to getView is below prayerTimes.size(). The prayerTimes.size() > position part of the two text guards then never fails. I drop it and keep the null checks on the holder's views. Those are about the layout, not the data, and they stay as they are. The comment over that block currently says the updates are skipped past the end of prayerTimes because the count comes from the name list. That stops being true, so it has to describe the new guarantee instead.

Dropping the size guards also changes recycling in a small but useful way. Every row that is bound now gets both texts written, so a recycled view can no longer show the name and time of an earlier position.

The separator test becomes position == getCount() - 1, so it names the row that really is last on screen. The comment about setting the separator visible first still holds. A recycled view may have been the last row earlier, and now that the count can change as the lists change, this matters even more. I keep that comment and the unconditional setVisibility(View.VISIBLE) as they are. The file's header comment describes the old mismatch as intended behaviour, so it has to be rewritten as well.

Under the new lines, five names and four times give four rows. Rows 0 to 3 each get a name and a time, and only row 3 drops its separator. Five names and six times give five rows, and row 4 drops its separator. Equal lengths, the normal case, give the same count, texts and separator placement as today, since the minimum of two equal sizes is that size and position == getCount() - 1 matches the old test. If either list is empty the count is zero and nothing is drawn. The old code would still have asked for rows when there were names but no times.

convertToSystemTimeFormat is not involved. Its handling of 12- and 24-hour display is a separate matter, and MuslimPrayerNameAndTime calls it directly, so its behaviour stays exactly as it is.

A test should build the adapter with lists of unequal length in both directions and check three things. getCount should equal the shorter size. Binding every position should never throw. Only the view for getCount() - 1 should have muslimLine set to GONE. It should also bind a view at the last position and then reuse it for an earlier position, to confirm the separator comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row per prayer: each row gets a name looked up by position from
  * MuslimPrayerSoundUtils and a time taken from the separate time list. The time is reformatted to
- * the device's 12- or 24-hour setting by convertToSystemTimeFormat. The row count comes from the
- * name list given to ArrayAdapter, not from the time list, and the separator view is hidden only
- * on the row whose position is the last index of the time list.
+ * the device's 12- or 24-hour setting by convertToSystemTimeFormat. The name list given to
+ * ArrayAdapter and the time list are paired by position, so the row count is the smaller of the
+ * two sizes; a name without a time, or a time without a name, is not shown. The separator view is
+ * hidden only on the last row actually shown.
  */
 package com.hihonor.indiacalendar.muslim;
 
@@ -34,8 +35,20 @@
         // ArrayAdapter's own view creation.
         super(context, -1, prayerName);
         this.context = context;
+        // The caller's list is kept by reference, so getCount follows later changes to it once
+        // notifyDataSetChanged is called.
         this.prayerTimes = prayerTime;
 
+    }
+
+    /**
+     * Returns the number of rows that have both a name and a time.
+     */
+    @Override
+    public int getCount() {
+        // Names and times are paired by position, so only positions present in both lists can
+        // be shown as a complete row.
+        return Math.min(super.getCount(), prayerTimes.size());
     }
 
     @Override
@@ -55,20 +68,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both text updates are skipped for any position past the end of prayerTimes, since the
-        // row count is taken from the name list, which can differ in length.
-        if (null != holder.prayerName && prayerTimes.size() > position) {
+        // getCount never exceeds prayerTimes.size(), so every position handed to getView has a
+        // time, and both texts are always rewritten, leaving nothing stale on a recycled row.
+        if (null != holder.prayerName) {
             holder.prayerName.setText(MuslimPrayerSoundUtils.getInstance()
                     .getIslamPrayerName(context, position));
         }
-        if (null != holder.prayerTime && prayerTimes.size() > position) {
+        if (null != holder.prayerTime) {
             holder.prayerTime.setText(
                     convertToSystemTimeFormat(context, prayerTimes.get(position)));
         }
         // Set visible first because a recycled row may have had its separator hidden while it was
         // the last row.
+        // The last row is taken from getCount, the number of rows really shown, so the separator
+        // is never hidden in the middle of the list or left under the final row.
         holder.muslimLine.setVisibility(View.VISIBLE);
-        if (position == prayerTimes.size() - 1) {
+        if (position == getCount() - 1) {
             holder.muslimLine.setVisibility(View.GONE);
         }
         return convertView;
